The battery done screen shown by the immersive done activity only ever receives one hard-coded argument, the flag that sends the user back to the home page. Anything the launching code puts on the activity's intent never reaches the done fragment, so callers have no way to hand it extra information about the run that just finished. Whatever the activity was started with should be passed on to the done fragment. The back-to-home flag must stay true in every case, and a launch without extras should behave exactly as it does today.

Right now showBatteryFragment sets the layout and creates a BatteryDoneFragment. It gives the fragment a fresh Bundle that holds only "arg_back_to_home_page" set to true, then adds it to the container under its class name. The activity reached through `activity` already carries the Intent it was started with. Nothing ever reads that intent's extras, so the done fragment's arguments are fixed no matter how the screen was opened. That is the gap. Launching code that wants the done screen to know something, such as a result to display, has to reach around the controller, and it has no clean path for that.

The fix is to start the done fragment's arguments from the launch extras and then put the back-to-home flag on top. I want the flag to win over an extra of the same name. The header comment and the current code both promise that the done fragment gets that argument set to true, and I don't want a stray extra to quietly change where the back action leads. Writing the flag after the extras gives exactly that, because putBoolean overwrites any earlier value under the key.

The code suggests a couple of other routes. One is a constructor that takes a Bundle from the activity. That would push every activity using this controller to pass something, and the controller already holds the activity, so it can read the intent itself. The other is to copy only a known set of keys. I don't know which keys a launcher will use, and a whitelist would need changing every time one is added. Forwarding everything fits the goal best: whatever the activity got, the fragment gets.

The argument building goes into a small private helper next to showBatteryFragment, and the key string becomes a private constant so the literal isn't scattered around. The helper reads activity.getIntent() and guards against a null intent. If the intent is present it takes getExtras(), which returns a fresh Bundle or null when there are no extras. It falls back to an empty Bundle, then sets the flag. Because getExtras hands back a copy, changing it doesn't touch the intent. The `activity` field is probably typed as a FragmentActivity in BaseFragmentManager. It is used here with setContentView, finish and overridePendingTransition, so getIntent should be available on it as well. That still has to be checked when compiling. Using it needs an import of android.content.Intent.

Two examples. With an intent carrying "some_key" = 5, the fragment today gets only arg_back_to_home_page = true. After the change it gets some_key = 5 and arg_back_to_home_page = true. With an intent that carries arg_back_to_home_page = false, it gets true today and still gets true afterwards, because the flag is written last. With no extras, getExtras returns null, the helper falls back to an empty Bundle, and the result is the same single-entry bundle as before.

There are some edge cases. showBatteryFragment can run more than once, and the existing comment notes it resets the layout and adds another done fragment each time. The extras are read fresh on every call, so if the activity has replaced its intent in the meantime, the new done fragment sees the new extras. The comment in that method should say so. The header comment at the top of the file describes the done fragment's arguments and would become incomplete, so it needs rewording to mention the forwarded extras and the precedence of the flag.

I leave onFragmentChanged alone. The BoostTaskFragment keeps getting only the args it is handed, or none when they are null, as its comment says. Feeding launch extras into the task fragment would be a different request with its own meaning. onFragmentRemoved is also unaffected, since it keys on the fragment class and not its arguments.

A test should launch the activity with an intent carrying an arbitrary extra and check that the done fragment's arguments contain it along with arg_back_to_home_page = true. A second case sets that key to false on the intent and checks that the fragment still sees true. A third case launches with no extras and checks that the arguments hold exactly the one flag, which pins down today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the battery done fragment in the immersive done activity and adds a boost task fragment on
- * request. The done fragment gets the argument arg_back_to_home_page set to true. Removing the
- * done fragment finishes the activity with no transition animation, while any other removal is
- * left to the base class.
+ * request. The done fragment gets every extra of the intent that started the activity, plus the
+ * argument arg_back_to_home_page, which is always true even when an extra of the same name says
+ * otherwise. Removing the done fragment finishes the activity with no transition animation, while
+ * any other removal is left to the base class.
  */
 package com.ralrobex.function.battery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +24,8 @@
  */
 public class ImmersiveBatteryDoneController extends BaseFragmentManager {
 
+    private static final String ARG_BACK_TO_HOME_PAGE = "arg_back_to_home_page";
+
     public ImmersiveBatteryDoneController(ImmersiveNormalBatteryDoneActivity activity) {
         super(activity);
         showBatteryFragment();
@@ -32,12 +36,27 @@
         // layout before adding another done fragment.
         activity.setContentView(R.layout.activity_memory_boosting);
         BatteryDoneFragment fragment = new BatteryDoneFragment(this);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("arg_back_to_home_page", true);
-        fragment.setArguments(bundle);
+        // The launch extras are read again on each call, so a done fragment added later sees the
+        // activity's current intent.
+        fragment.setArguments(buildDoneFragmentArguments());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.activity_memory_boosting_fragment_container, fragment, BatteryDoneFragment.class.getName());
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the done fragment's arguments: all extras of the activity's intent, then
+     * arg_back_to_home_page set to true, which overrides an extra of the same name.
+     */
+    private Bundle buildDoneFragmentArguments() {
+        Intent intent = activity.getIntent();
+        // getExtras returns a copy, so changing it leaves the intent untouched.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_BACK_TO_HOME_PAGE, true);
+        return bundle;
     }
 
     @Override
